On the F1 the LED loses track as soon as two lights overlap. Closing blue does nothing, so it stays lit. Closing red or red plus green always jumps to green, even if another light was opened earlier and is still wanted, and it can leave green mixed with blue. Closing green cuts into red plus green. Closing a light should affect only that light: the LED should return to the most recently opened light still open, or to green if none is. Opening green should still reset to plain green. The LED is a status signal, so it must not mislead.

The LED has three channels, and the light codes are combinations of them. According to the comment at the top of openLED, each handled code sets all three channels, and codes other than 1, 2, 3 and 8 change nothing. Opening is therefore always clean: whatever was lit before is replaced completely. The trouble is all on the closing side, because nothing records what was replaced.

closeLED has only two outcomes today. Codes 1 and 2 switch red off and green on, and code 3 switches green off. There is no case for 8 at all, although openLED accepts it. So a caller that opens blue and later closes it gets no reaction, and blue stays on until some other open call happens to overwrite it.

The fixed jump to green is the second weakness. Take openLED(1, 1), then openLED(2, 1), then closeLED(2). The present lines switch red off and green on, so the device shows plain green although nobody has closed light 1. If red stands for something still going on, the wearer is now told that the device is idle.

The third weakness is that closing touches channels belonging to somebody else's light. After openLED(8, 1), a closeLED(1) switches green on and, as the comment there says, leaves blue as it is, so green and blue shine together, a mix that no light code stands for. After openLED(2, 1), a closeLED(3) switches the green channel off and turns red plus green into red.

All three come from the same gap: the class does not know which lights are open. Adding only a case for 8 that switches blue off and green on would cure the first symptom and copy the second. I prefer to keep a small record and let both methods work from it, so that the colour shown always follows from what is open.

The record is a list of the open signal lights, meaning codes 1, 2 and 8, in the order they were opened. The last entry is the one on show. I leave green out on purpose. Both init and the present closeLED treat green as the resting state, so it is what remains when the list is empty and not one more entry competing with the others.

Opening green needs some thought. Today openLED(3, 1) shows plain green whatever was lit, and a caller may well use it to say that everything is over. If I only put it on top of the others, a later closeLED(3) would bring back an old red, which nobody would expect. So opening green empties the list. That also suits init, which ends with openLED(3, 1): a second init starts from plain green with nothing left over.

Opening the same signal twice must not require two closes, since one close is enough today. I remove the code from the list before adding it, which keeps it there once and moves it to the end. The list can therefore never hold more than three entries. The removal goes through Integer.valueOf, because passing a plain int to remove on a list would pick the overload that takes an index, and with code 8 that would throw.

For painting I keep the existing channel switch and give it a private method of its own, showLight, which takes only the light code. openLED updates the record and then calls it, and closing calls it through a small helper that picks the last open signal or 3. That way the mapping from code to channels exists once, and restoring a light looks exactly like opening it. The status argument does not go into the record, since the colour is tied to the code alone.

With the new lines, openLED(1, 1), openLED(2, 1), closeLED(2) takes the list from [1] to [1, 2] and back to [1], and red is shown again. A following closeLED(1) empties it and shows green. For openLED(8, 1) followed by closeLED(8), the list goes from [8] to empty and the LED turns green, where today blue stays lit. And closeLED(1) with only 8 open repaints blue and nothing else.

Closing something that is not open deserves care. closeLED(1) or closeLED(2) with nothing open ends in green today, even on an LED that was switched off, and I keep that. closeLED(8) does nothing today, so with blue not open it keeps doing nothing. Otherwise a caller that closes every code as a precaution could end up lighting green again after closing 3. closeLED(3) switches green off only when no signal is open, so red plus green survives it.

The list is shared state that these methods did not have before. LED calls probably come from more than one thread, for example from a broadcast handler and from recording code, though that still has to be checked. Two interleaved calls could corrupt the list or paint a colour that no longer matches it, so openLED and closeLED both become synchronized. The private helpers run only inside those two, so they need no lock of their own.

The one thing I would check among the callers is unpaired use. Code that opens 1, switches to 2 and closes only 2 gets green today and would get red afterwards, because 1 was never closed. Likewise, opening 2 and closing 1 no longer ends in green. Both follow directly from what is wanted, and a caller that really means a reset can open green, which clears everything.

A test should replace PolicyManager with a recording stand-in and compare the three channels after each sequence. It should pin down blue opened and closed ending in green, red returning after red plus green closes, closeLED(1) leaving an open blue alone, and closeLED(3) leaving red plus green alone. It should also cover a double open needing one close, openLED(3, 1) forgetting earlier signals, closeLED(3) at rest going dark, and closeLED(8) on that dark LED keeping it dark.

@@ -2,8 +2,9 @@
  * Adapts the shared IPhl hardware layer to devices whose Build.MODEL is exactly "F1", and answers
  * their other, UI and camera feature queries. init fills mBcstEvents with four pairs of a
  * SystemAction and a broadcast action, then lights the green LED through openLED. The LED methods
- * switch the red, green and blue channels through PolicyManager, while the IR and exit hooks do
- * nothing.
+ * switch the red, green and blue channels through PolicyManager and remember which signal lights
+ * are open, so that closing one brings back the light opened before it, or green when none is left.
+ * The IR and exit hooks do nothing.
  */
 package com.mivibex.framework.phl;
 
@@ -18,6 +19,7 @@
 import com.mivibex.framework.phl.bean.PhlBcstEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mcs8.mdm.PolicyManager;
 
@@ -28,6 +30,11 @@
     private static final String RECORD_LONG = "android.intent.action.LONG_PRESS_VIDEO_KEY";
     private static final String RECORD_PRESS = "android.intent.action.PRESS_VIDEO_KEY";
     private static final String FN_LONG = "android.intent.action.LONG_PRESS_FN_KEY";
+
+    // Codes of the open signal lights (1, 2 and 8), each at most once, in the order they were
+    // opened; the last one is showing. Green (3) is the resting state and is never listed here.
+    // Guarded by this.
+    private final List<Integer> mOpenSignals = new ArrayList<>();
 
     public F1Phl() {
 
@@ -59,12 +66,43 @@
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"), RECORD_PRESS));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record"), RECORD_LONG));
         // Light code 3 turns green on and red and blue off, so the device starts out showing
-        // green.
+        // green. It also forgets any signal light still open, so a repeated init starts from
+        // plain green as well.
         openLED(3, 1);
     }
 
     @Override
-    public void openLED(int light, int status) {
+    public synchronized void openLED(int light, int status) {
+        switch (light) {
+            // red, red + green, blue
+            case 1:
+            case 2:
+            case 8: {
+                // A light opened again moves to the end instead of being listed twice, so a
+                // single closeLED is always enough. valueOf selects remove(Object), not
+                // remove(int index).
+                mOpenSignals.remove(Integer.valueOf(light));
+                mOpenSignals.add(light);
+                showLight(light);
+                break;
+            }
+            // green
+            case 3: {
+                // Opening green is a reset: no earlier signal light may come back after it.
+                mOpenSignals.clear();
+                showLight(light);
+                break;
+            }
+            default: {
+
+            }
+        }
+    }
+
+    /**
+     * Switches the channels to the color of the given light code.
+     */
+    private void showLight(int light) {
         // Each handled code sets all three channels, so no color from an earlier call stays lit;
         // codes other than 1, 2, 3 and 8 change nothing.
         switch (light) {
@@ -103,21 +141,43 @@
     }
 
     @Override
-    public void closeLED(int light) {
+    public synchronized void closeLED(int light) {
         switch (light) {
-            // Closing red, or red plus green, goes back to green alone, the state init sets; for
-            // example, after openLED(2, s), closeLED(2) leaves only green lit. Blue is left as it
-            // is.
+            // Closing red, or red plus green, goes back to the signal light opened before it, or
+            // to green alone, the state init sets; for example, after openLED(1, s) and
+            // openLED(2, s), closeLED(2) shows red again and closeLED(1) then shows green.
             case 1:
             case 2: {
-                PolicyManager.redLightEnable(false);
-                PolicyManager.greenLightEnable(true);
+                mOpenSignals.remove(Integer.valueOf(light));
+                showLastOpenLight();
                 break;
             }
             case 3: {
-                PolicyManager.greenLightEnable(false);
-                break;
-            }
+                // The green channel may be part of an open red + green light, so it is only
+                // switched off while the device is showing its resting state.
+                if (mOpenSignals.isEmpty()) {
+                    PolicyManager.greenLightEnable(false);
+                }
+                break;
+            }
+            case 8: {
+                // Closing blue when it is not open changes nothing, so a dark LED stays dark.
+                if (mOpenSignals.remove(Integer.valueOf(light))) {
+                    showLastOpenLight();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the signal light that was opened last and is still open, or green if there is none.
+     */
+    private void showLastOpenLight() {
+        if (mOpenSignals.isEmpty()) {
+            showLight(3);
+        } else {
+            showLight(mOpenSignals.get(mOpenSignals.size() - 1));
         }
     }
 
